The QR scanner tests only ever picture a code at one size, 300 by 300, so nothing shows that a smaller, coarser picture of the same doctor code still opens the doctor. They also cover only the exact doctor code, not a code that names a doctor but has a different type. The PNG files they write pile up in the temp directory, and the blank picture is built separately from the code pictures. Pictures of any size should be easy to make, the files should be cleaned up, and these two scanner cases should be covered.

Today the `qr` helper always draws at 300 by 300. It asks `QRCodeWriter` for a matrix of that size, copies each bit into a `BufferedImage` of the same size as black or white, and writes the image with `File.createTempFile("qrcode", ".png")`. The blank picture in `scannerKeepsOtherCodesAndPictures` goes through a second, inline path: it makes its own temp file, then calls `ImageIO.write` on a new 50 by 50 `TYPE_INT_RGB` image. Neither path ever deletes its file, so each run leaves PNGs behind in the temp directory.

This leaves a gap in coverage. The doctor code, `{"doctor_id":"1002","type":"find_doctor"}`, is only ever decoded from a generous 300-pixel picture. A gallery image is often a small screenshot, and nothing checks that the app's decoding copes with only a few pixels per module. The scanner is also only shown to stay put for a URL, which has no doctor fields at all. Nothing checks that the type field matters, meaning that a code naming doctor 1002 with some other type does not open that doctor's detail.

My plan is to give `qr` a size parameter and keep the one-argument form as a thin call with 300. The existing tests then draw exactly what they draw now. Under the old lines, `qr(text)` gives a 300 by 300 picture. Under the new lines, `qr(text)` is `qr(text, 300)` and gives the same picture, and `qr(text, 120)` gives a 120 by 120 one. The loops and both dimensions follow `size` everywhere, so the matrix and the image still match bit for pixel. I also rewrite the comment that named 300 so it stays true.

The writing of the file moves into a small `png(prefix, img)` helper. It makes the temp file, marks it with `deleteOnExit`, and writes the image. Both `qr` and the blank picture go through it. The blank picture keeps its "blank" prefix and its 50 by 50 all-black image, so the toast check on it, "解析二维码失败", is unchanged. I considered deleting the files at the end of each test instead. However, the path has already been handed to the app through "pick", and I would rather not guess when the app has finished reading it. Deletion on JVM exit is the safe point.

The headless property needs care. Right now it is set inside `qr` before the `BufferedImage` is made. The blank image in the second test is only safe because `qr` ran first in that same test. If I set the property inside `png`, it would come too late, because by then the image already exists. Instead I set it once in a static initializer of the test class. That runs before any test method, so both image paths are covered regardless of order. The comment about headless mode moves there with it.

Next I add the small-code case, `smallDoctorCodeStillOpensTheDoctor`. It logs in and replays the same steps as `scannedDoctorCodeOpensTheDoctor`, but picks the doctor code drawn at 120. It then makes the same two assertions, that the top activity is `DoctorDetailActivity` and that `tv_name` starts with "李华". The JSON is about forty characters, so ZXing picks a small version. A 120-pixel matrix still gives a few whole pixels per module, which a decoder should read, and that is the property I want pinned down. I keep it as a separate test rather than a second pick inside the first one. Once the detail screen is on top, the scanner is no longer the top activity, and a failure in either size should point at its own test.

The other-type case, `doctorCodeOfAnotherTypeStaysOnTheScanner`, logs in, opens the scanner, and picks `{"doctor_id":"1002","type":"other"}`. It asserts that `ScanQrCodeActivity` is still on top. The existing comment says it is the find_doctor type that opens the detail, and this test pins down that claim. I log in first so that staying on the scanner cannot be explained by a missing login. I place it just before `testAndHtmlScreens` so that it sits next to the other test about codes the scanner keeps.

The class header comment says the codes are drawn with ZXing and written as PNG files. I extend it to say that they are drawn at a chosen size and removed when the JVM exits, so it stays accurate.

I keep every existing assertion exactly as it is. The loose `removedPatients` check and the closed-screen check are outside this change, and no check is loosened. Nothing here is called from other files. `qr` and the new helper are private static, so the added overload cannot break anyone. The imports already cover `BufferedImage`, `File`, `ImageIO` and ZXing, so no new import is needed.

A reader should be able to trust that, after the change, the 300-pixel test still opens 李华 and the URL code still stays on the scanner. The blank picture should still give the failure toast. On top of that, a 120-pixel doctor code opens the same doctor, and a doctor code of another type leaves the scanner on top.

@@ -2,7 +2,8 @@
  * Opens the app's remaining screens directly by class with the extras their callers pass, and
  * checks what each shows or does: scanning a QR code picked from the gallery, the test and HTML
  * screens, the personal history picker, and the patient, report and tag screens. The class runs in
- * Robolectric's native graphics mode, and the codes are drawn with ZXing and written as PNG files.
+ * Robolectric's native graphics mode, and the codes are drawn with ZXing at a chosen size and
+ * written as PNG files that are removed when the JVM exits.
  * Changes on the server are read back through State.
  */
 package com.dj.health.screens;
@@ -39,17 +40,31 @@
      */
     private static final String PATIENT = "data_info=parcel:com.dj.health.bean.PatientInfo:{\"id\":3004,\"name\":\"赵磊\",\"sex\":\"男\",\"age\":\"30\"}";
 
-    /** A picture of a QR code holding the text, as a file in the gallery. */
+    static {
+        // Headless mode lets BufferedImage and ImageIO run without a display; it is set before
+        // any test makes an image.
+        System.setProperty("java.awt.headless", "true");
+    }
+
+    /** A picture of a QR code holding the text, 300 by 300, as a file in the gallery. */
     private static File qr(String text) throws Exception {
-        // Headless mode lets BufferedImage and ImageIO run without a display.
-        System.setProperty("java.awt.headless", "true");
-        // The matrix is asked for at 300 by 300, the same size as the image, so each bit maps to
-        // one pixel.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        return qr(text, 300);
+    }
+
+    /** A picture of a QR code holding the text, size by size pixels, as a file in the gallery. */
+    private static File qr(String text, int size) throws Exception {
+        // The matrix is asked for at the same size as the image, so each bit maps to one pixel.
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
         // Set bits become black pixels and the rest white.
-        for (int x = 0; x < 300; x++) for (int y = 0; y < 300; y++) img.setRGB(x, y, m.get(x, y) ? 0 : 0xffffff);
-        File f = File.createTempFile("qrcode", ".png");
+        for (int x = 0; x < size; x++) for (int y = 0; y < size; y++) img.setRGB(x, y, m.get(x, y) ? 0 : 0xffffff);
+        return png("qrcode", img);
+    }
+
+    /** Writes the picture as a PNG file in the gallery, removed when the JVM exits. */
+    private static File png(String prefix, BufferedImage img) throws Exception {
+        File f = File.createTempFile(prefix, ".png");
+        f.deleteOnExit();
         ImageIO.write(img, "png", f);
         return f;
     }
@@ -70,18 +85,37 @@
     }
 
     @Test
+    public void smallDoctorCodeStillOpensTheDoctor() throws Exception {
+        login();
+        // The same code drawn at 120 by 120 leaves only a few pixels per module, as a small
+        // screenshot would, and must still be read.
+        app.play("wait 1000").play("start com.dj.health.ui.activity.ScanQrCodeActivity").play("click \"从相册选择二维码\"")
+                .play("pick " + qr("{\"doctor_id\":\"1002\",\"type\":\"find_doctor\"}", 120)).play("wait 500");
+        assertEquals(DoctorDetailActivity.class, app.topActivity().getClass());
+        assertTrue(text("tv_name").startsWith("李华"));
+    }
+
+    @Test
     public void scannerKeepsOtherCodesAndPictures() throws Exception {
         // A URL code is picked without logging in.
         app.play("start com.dj.health.ui.activity.ScanQrCodeActivity").play("click \"从相册选择二维码\"").play("pick " + qr("https://example.com/other"));
         assertEquals(ScanQrCodeActivity.class, app.topActivity().getClass()); // not a doctor's code
-        File blank = File.createTempFile("blank", ".png");
         // A new TYPE_INT_RGB image is all black with no code, so decoding fails with a toast.
-        ImageIO.write(new BufferedImage(50, 50, BufferedImage.TYPE_INT_RGB), "png", blank);
+        File blank = png("blank", new BufferedImage(50, 50, BufferedImage.TYPE_INT_RGB));
         app.play("click \"从相册选择二维码\"").play("pick " + blank);
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
         // The other scanner screen only needs to open and show its title.
         app.play("start com.dj.health.ui.activity.ZBarScanActivity");
         assertEquals("扫描", text("tv_title"));
+    }
+
+    @Test
+    public void doctorCodeOfAnotherTypeStaysOnTheScanner() throws Exception {
+        login();
+        // The doctor id alone is not enough: without the find_doctor type no detail opens.
+        app.play("wait 1000").play("start com.dj.health.ui.activity.ScanQrCodeActivity").play("click \"从相册选择二维码\"")
+                .play("pick " + qr("{\"doctor_id\":\"1002\",\"type\":\"other\"}")).play("wait 500");
+        assertEquals(ScanQrCodeActivity.class, app.topActivity().getClass());
     }
 
     @Test
